InterstitialEventTracker takes only a unit id, so attributes that belong on every event of an ad unit must be repeated at each trackEvent call and are easily forgotten. Let them be supplied once per tracker, with per-call values taking precedence. Existing usage must behave as before.

The constructor accepts just unitId, and buildEventAttributes starts from an empty map that it fills from the attributes argument of that one call, before the class fields are written. A value that is constant for the ad unit, such as a session id, therefore has no place to live in the tracker. Each call site has to pass it again, and a call that omits it produces an event that cannot be grouped with the others.

I add a second constructor parameter, commonAttributes, which defaults to an empty map, and put its entries into eventAttributes first. Writing it first gives the right precedence with no extra logic: the caller's putAll runs afterwards and replaces a common value under the same key, and the class id and version are written later still. The alternative is to merge inside trackEvent before calling buildEventAttributes, but that splits the precedence rules over two functions. The constructor gets @JvmOverloads, so Java code that passes only a unit id keeps its one-argument constructor.

Take a tracker whose common attributes are session_id "s1" and placement "home". A PAGE_VIEW with INTERSTITIAL event called with placement "feed" can carry only placement "feed" today, unless the caller repeats session_id. With the new parameter it carries session_id "s1" and placement "feed". The same event without call attributes gives null today, and it gives both common values once they are set.

When commonAttributes is left at its default, putAll adds nothing, so the isEmpty check still turns an event with no attributes and no class entry into null. The comment above that check has to mention both maps. I keep the supplied map by reference instead of copying it, so a later change to a mutable map shows up in later events, and the KDoc says so. Tests should pin down the null result with the default, common values reaching an event that has no call attributes, a call value winning over a common one, and class fields winning over a common entry with the same key.

@@ -1,14 +1,21 @@
 /*
  * Sends analytics events for one ad unit to BenefitBI. trackEvent passes the type and name as
- * their lowercase keys, and buildEventAttributes merges the caller's attributes with an event
- * class id and version looked up by the (type, name) pair. Only INTERSTITIAL_SHOW and
- * INTERSTITIAL_CLICK paired with FEED_ENTRY have a class entry.
+ * their lowercase keys, and buildEventAttributes merges the tracker's common attributes with the
+ * caller's attributes and an event class id and version looked up by the (type, name) pair. Only
+ * INTERSTITIAL_SHOW and INTERSTITIAL_CLICK paired with FEED_ENTRY have a class entry.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
 
-class InterstitialEventTracker(private val unitId: String) {
+/**
+ * commonAttributes are sent with every event of this tracker. The map is read on each event, so
+ * later changes to a mutable map show up in later events.
+ */
+class InterstitialEventTracker @JvmOverloads constructor(
+    private val unitId: String,
+    private val commonAttributes: Map<String, Any> = emptyMap(),
+) {
     /**
      * Keyed by the data class EventClass, so a freshly built pair finds its entry by value
      * equality.
@@ -32,6 +39,9 @@
     ): Map<String, Any?>? {
         val eventAttributes = mutableMapOf<String, Any>()
 
+        // Common attributes go in first, so a caller's attribute with the same key replaces them.
+        eventAttributes.putAll(commonAttributes)
+
         if (attributes != null) {
             eventAttributes.putAll(attributes)
         }
@@ -42,7 +52,7 @@
             eventAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = version
         }
 
-        // With no attributes and no class entry, for example PAGE_VIEW with INTERSTITIAL,
+        // With no attributes in either map and no class entry, e.g. PAGE_VIEW with INTERSTITIAL,
         // BenefitBI receives null rather than an empty map.
         return if (eventAttributes.isEmpty()) null else eventAttributes
     }
